The native libraries behind the CF bridge can only be found through the default library search path. Deployments that keep them in their own directory, such as a server install or a test run, have no way to point the class at that directory. I want a system property, `cf.library.dir`, that names the directory to load all three libraries from. When it is unset, loading should work exactly as it does today.

Today the static initializer calls System.loadLibrary for "crypto", "cfile" and "CFJNI" in that order. loadLibrary resolves the short name only against the JVM's library search path, which is java.library.path or the platform default. A process that ships the libraries in a private folder has only two options. It can change java.library.path on the command line before the JVM starts, or it can copy the libraries into a system location. Neither works well for an embedded or test deployment. The class itself also offers no hook, because the initializer runs the moment anything touches CFJni, before any caller code could do setup.

The natural place for the hook is a system property that is read inside the initializer. Callers can set it with -D or with System.setProperty before the first use of the class. I route all three loads through one private helper so that the lookup rule is written once. When the property is unset, or blank after trimming, the helper calls System.loadLibrary(name) just as before, so existing deployments see no change. When it is set, the helper builds a File from the directory and System.mapLibraryName(name) and passes its absolute path to System.load. Using mapLibraryName keeps the platform-specific prefix and suffix correct without any hard-coding.

I considered falling back to loadLibrary when the file is missing from the configured directory. I decided against it. A silent fallback could pick up a different build of the same library from the system path. If someone configures a directory, a missing library should fail loudly. System.load throws UnsatisfiedLinkError in that case, which matches the failure mode the existing comment already describes, so I only extend that comment to mention the property. I keep the load order unchanged. CFJNI probably depends on cfile and crypto, and loading those first from the same directory likely helps the dynamic linker resolve them even outside the default path, though that still has to be checked on each platform. I make the property name a public constant so Java callers can refer to it instead of repeating the string. The Java API is otherwise unchanged, so the existing calls to Init, Open, Save, Dec, AddPri, AddExt and Close are unaffected.

Two examples. With no property set, the "cfile" load is System.loadLibrary("cfile") under both the current and the new code. With cf.library.dir set to "/opt/cf/lib" on Linux, the current code still searches only java.library.path and ignores the directory. The new code calls System.load("/opt/cf/lib/libcfile.so"), and likewise for libcrypto.so and libCFJNI.so. A value of "   " counts as unset.

A test should pin down three things. First, the name passed to System.load is the directory joined with the mapped name. Second, a blank property falls back to loadLibrary. Third, a configured directory without the library raises UnsatisfiedLinkError rather than quietly loading from the default path.

@@ -1,4 +1,6 @@
 package com.selvarel.cf;
+
+import java.io.File;
 
 /**
  * Static bridge to the native CF library. Open returns a status plus a long handle, and every
@@ -9,9 +11,11 @@
     static {
         // Runs once, when the class is first used. If any of the three libraries is missing,
         // UnsatisfiedLinkError is thrown at that point and no method here can be called.
-        System.loadLibrary("crypto");
-        System.loadLibrary("cfile");
-        System.loadLibrary("CFJNI");
+        // If the system property named by LIBRARY_DIR_PROPERTY is set, the libraries are
+        // loaded from that directory instead of the default library search path.
+        loadLibrary("crypto");
+        loadLibrary("cfile");
+        loadLibrary("CFJNI");
     }
     
     //初始化
@@ -148,4 +152,24 @@
      * @return 状态码
      */
     public  static native int EnableProcess(long handle, boolean enable);
+
+    /**
+     * 系统属性名：本地库所在目录。未设置或为空时使用默认的库搜索路径。
+     * Must be set before CFJni is first used.
+     */
+    public static final String LIBRARY_DIR_PROPERTY = "cf.library.dir";
+
+    /**
+     * 加载本地库
+     * @param name: 库名（不含平台前缀和后缀）
+     */
+    private static void loadLibrary(String name) {
+        String dir = System.getProperty(LIBRARY_DIR_PROPERTY);
+        if (dir == null || dir.trim().length() == 0) {
+            System.loadLibrary(name);
+            return;
+        }
+        File lib = new File(dir.trim(), System.mapLibraryName(name));
+        System.load(lib.getAbsolutePath());
+    }
 }
